The location screen can let the user continue with a city and area that no longer match what the fields show. After a pick, the user can type something else into either field and still pass the continue check with the old ids. Picking a second city quickly can leave the first city's areas in the area list. Two entries with the same name map to the first id. A failed load only shows "Try again!" and leaves no way to retry short of leaving the screen. The selection state should always follow the fields, and a failed list should be fetchable again.

Today the screen keeps two ids, selectedcity and selectedarea, that start as "0" and are set only inside the two onItemClick handlers. Nothing ever resets them except the city handler, which sets selectedarea back to "0" when a new city is picked. The two continue controls check selectedcity != "0" && selectedarea != "0" and then start MainActivity. The fields themselves are free-text AutoCompleteTextViews, so the ids and the visible text can drift apart.

The first concrete failure is editing after a pick. Say the user picks a city that comes back with id 5 and then an area with id 12. Both ids are now stored, in the activity and in gObject. If the user now clears the city field and types another city's name without choosing it from the dropdown, selectedcity is still 5 and selectedarea is still 12. Enter then opens MainActivity with a location the screen no longer shows. The same happens with the area field on its own. Under the new lines, the first keystroke that makes the city text differ from the picked name resets the city to "0", clears the area field, drops its list and its id, and Enter answers "Please select valid Location".

To get that, I attach a TextWatcher to each field. In afterTextChanged, the watcher compares the current text with the name recorded at pick time, held in new fields selectedcityname and selectedareaname. It drops the pick only when a pick exists and the text no longer matches. The ordering matters. When a dropdown item is chosen, AutoCompleteTextView replaces the text first and only then calls the item click listener. The watcher therefore fires while the old pick is still stored and clears it, and onItemClick records the new one immediately after. Choosing the same item again leaves the text equal to the stored name, so the watcher drops nothing. Whether the text written on a pick is exactly the "txt" value probably depends on how CustomAutoCompleteTextView converts the selected HashMap to a string, and that still has to be checked. The scheme is safe either way, because a mismatch can only cause a reset on a later edit, never a false acceptance.

The second failure is a race between area requests. Every city pick calls new GetAreaData(posit).execute(), and nothing stops an earlier task. Whichever reply arrives last installs its adapter on autocomplet2. Suppose the user picks the city with id 5 and then the city with id 7 before 5's reply is in. If 5's reply lands last, the area list shows city 5's areas while selectedcity is 7. Picking one stores an area id that does not belong to the stored city. The comment in the city handler even says the later reply simply replaces the earlier adapter, which is the problem.

I keep the running area task in a field. A new helper, loadAreas, cancels that task if it was started for a different city id, and clearAreaList cancels it whenever the area side is reset. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work already finished. So GetAreaData gains an onCancelled that only closes its progress dialog. The stale reply then never reaches the adapter or the parallel lists. I prefer this to checking itemId against selectedcity inside onPostExecute. Cancelling also stops the old dialog and the old network call, and the cancelled task never touches areaIDArr or areanamArr.

The third problem is mapping a picked name back to an id with indexOf on the name list. If two areas or two cities share a name, both rows resolve to the first id. The adapter item is already a HashMap built in the same loop, so I put the id into it under a second key, "id", next to "txt". The click handlers then read the id straight from the chosen item. The SimpleAdapter maps only "txt" to R.id.txt, so the extra key changes nothing in the rows. The parallel lists stay filled as before, because other code may still read them, but picks no longer depend on their indexes. I am not removing them.

The fourth problem is recovery. When either request fails, doInBackground returns null, onPostExecute throws on new JSONObject(s), and the catch shows "Try again!". Nothing ever tries again. GetCityData runs only from onCreate, so a failed city load leaves the screen unusable. I add two flags, citiesLoaded and areasLoaded. They become true only after a reply has been parsed and its adapter installed. A click or focus on either field calls reloadMissingData. That helper refetches the cities if they never arrived, or otherwise refetches the areas of the picked city if those are missing. I listen for focus as well as click because the first tap on an unfocused EditText mostly just moves focus.

loadCities refuses to start while a city task is still running. This matters because the field can gain focus during the first layout, right after onCreate has started the request. Once a city task can run more than once, the city lists can no longer be append-only. The existing comment relies on the task running once per screen, so I clear cityIDArr and citynamArr before the loop and reword that comment.

The continue check compares strings with !=. That works only because "0" is an interned literal and every reset assigns the same literal. Now that there are more places that reset the ids, I move the check into a single proceedIfLocationChosen method called by both enterbtn and gobtn, and compare with "0".equals(...). The toast text and the target activity stay exactly as they are. The comment that described the shared check moves onto the method.

The city click handler gets reordered. It now clears the whole area side first: it cancels the task, resets the area id and name, clears the lists, sets a null adapter and calls setText("", false). Only then does it record the new city and call loadAreas, so loadAreas sees the new selectedcity. Setting the adapter to null matters. Otherwise the previous city's areas stay offered while the new request is in flight. AutoCompleteTextView accepts a null adapter and simply drops its filter. The clear runs the area watcher, but by then selectedarea is already "0", so it does nothing more. The setClickable, setFocusable and requestFocus calls stay. requestFocus now also reaches the focus listener, and because loadAreas has just started a task for the same city id, nothing is started twice.

In the area click handler, setAreaName and setAreaId on gObject are still called the same way, and so are selectedarea and the focus move to enterbtn. The only difference is that the id comes from the item and the name is remembered. When a pick is dropped by editing, I leave gObject as it is rather than guessing at a reset value for its setters. The continue check blocks MainActivity until a fresh pick overwrites them.

Callers only start this activity with a plain Intent, from SplashActivity and from MainActivity, so nothing outside the screen changes. The URLs, query parameters and JSON keys read from the server stay as they are. A test should cover several cases. Editing the city text after a full pick must block continuing and empty the area field. A second city pick must cancel the first area task, and its reply must not change the adapter. Two entries with equal names must each yield their own id. After a failed city load, focusing the city field must start exactly one new request.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, then an area in that city, from two autocomplete fields filled from
  * the server, and only then moves on to MainActivity. onCreate starts GetCityData. Choosing a city
  * stores its name and id in the shared AppControlls, clears the area field and starts GetAreaData
- * with that city id. Choosing an area stores its name and id the same way. Each task keeps
- * parallel lists of ids and names and maps a picked name back to its id through them, and
- * selectedcity and selectedarea decide whether the two continue controls proceed.
+ * with that city id. Choosing an area stores its name and id the same way. Each list entry
+ * carries its own id, so a pick needs no lookup by name. Editing a field after a pick drops that
+ * pick (and, for the city, the area with it), a newer city cancels an area request still running,
+ * and touching a field whose list failed to load fetches it again. selectedcity and selectedarea
+ * decide whether the two continue controls proceed.
  */
 package com.gardavex.lannet.gardavex;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +50,24 @@
      */
     String selectedcity = "0";
     String selectedarea = "0";
-
-    /**
-     * Parallel lists: the id at index i belongs to the name at index i, which is how a picked name
-     * is turned back into its id.
+    /**
+     * The names picked together with the ids above; once a field's text no longer matches its
+     * picked name, the pick is dropped.
+     */
+    String selectedcityname = null;
+    String selectedareaname = null;
+    /**
+     * Whether the city list and the area list of selectedcity have arrived, so that touching a
+     * field after a failed load fetches its list again.
+     */
+    boolean citiesLoaded = false;
+    boolean areasLoaded = false;
+    GetCityData cityTask;
+    GetAreaData areaTask;
+
+    /**
+     * Parallel lists: the id at index i belongs to the name at index i. They are refilled from
+     * each reply; a pick itself takes its id from the chosen adapter item.
      */
     ArrayList<String> cityIDArr = new ArrayList<String>();
     ArrayList<String> citynamArr = new ArrayList<String>();
@@ -84,31 +102,159 @@
         enterbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Enter button and the gobtn layout run this same check, so either one
-                // continues only after both a city and an area have been picked.
-                if (selectedcity != "0" && selectedarea != "0") {
-                    startActivity(new Intent(LocationChooseActivity.this, MainActivity.class));
-                } else {
-                    Toast.makeText(LocationChooseActivity.this, "Please select valid Location", Toast.LENGTH_LONG).show();
-                }
+                proceedIfLocationChosen();
             }
         });
         gobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedcity != "0" && selectedarea != "0") {
-                    startActivity(new Intent(LocationChooseActivity.this, MainActivity.class));
-                } else {
-                    Toast.makeText(LocationChooseActivity.this, "Please select valid Location", Toast.LENGTH_LONG).show();
-                }
+                proceedIfLocationChosen();
             }
         });
 
         autoComplete = (CustomAutoCompleteTextView) findViewById(R.id.autocomplete);
         autocomplet2 = (CustomAutoCompleteTextView) findViewById(R.id.autocomplet2);
+        // A pick is only trusted while its field still shows the picked name. The watchers run on
+        // every change, including the one made when a dropdown item is chosen, which comes before
+        // onItemClick records the new pick.
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"0".equals(selectedcity) && !s.toString().equals(selectedcityname)) {
+                    clearCity();
+                }
+            }
+        });
+        autocomplet2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"0".equals(selectedarea) && !s.toString().equals(selectedareaname)) {
+                    clearArea();
+                }
+            }
+        });
+        // Focus as well as clicks, because the first tap on an unfocused field mostly only moves
+        // focus to it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingData();
+            }
+        };
+        View.OnFocusChangeListener retryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    reloadMissingData();
+                }
+            }
+        };
+        autoComplete.setOnClickListener(retryListener);
+        autoComplete.setOnFocusChangeListener(retryFocusListener);
+        autocomplet2.setOnClickListener(retryListener);
+        autocomplet2.setOnFocusChangeListener(retryFocusListener);
         // Only the city list is fetched here, because the area list needs a city id first.
-        new GetCityData().execute();
-
+        loadCities();
+
+    }
+
+    /**
+     * The Enter button and the gobtn layout both end here, so either one continues only after
+     * both a city and an area have been picked.
+     */
+    void proceedIfLocationChosen() {
+        if (!"0".equals(selectedcity) && !"0".equals(selectedarea)) {
+            startActivity(new Intent(LocationChooseActivity.this, MainActivity.class));
+        } else {
+            Toast.makeText(LocationChooseActivity.this, "Please select valid Location", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the city request unless one is still running.
+     */
+    void loadCities() {
+        if (cityTask != null && cityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cityTask = new GetCityData();
+        cityTask.execute();
+    }
+
+    /**
+     * Starts the area request for selectedcity. A request still running for another city is
+     * cancelled, so its reply can no longer replace the list of the city picked now.
+     */
+    void loadAreas() {
+        if (areaTask != null && areaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (areaTask.itemId.equals(selectedcity)) {
+                return;
+            }
+            areaTask.cancel(true);
+        }
+        areasLoaded = false;
+        areaTask = new GetAreaData(selectedcity);
+        areaTask.execute();
+    }
+
+    /**
+     * Fetches again whichever list failed to arrive, so touching a field after a "Try again!"
+     * toast retries instead of leaving the field empty.
+     */
+    void reloadMissingData() {
+        if (!citiesLoaded) {
+            loadCities();
+        } else if (!areasLoaded && !"0".equals(selectedcity)) {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Drops the picked city and, because the areas belong to it, the whole area side as well.
+     */
+    void clearCity() {
+        selectedcity = "0";
+        selectedcityname = null;
+        clearAreaList();
+    }
+
+    void clearArea() {
+        selectedarea = "0";
+        selectedareaname = null;
+    }
+
+    /**
+     * Drops the picked area, the area list and any area request still running.
+     */
+    void clearAreaList() {
+        if (areaTask != null) {
+            areaTask.cancel(true);
+            areaTask = null;
+        }
+        areasLoaded = false;
+        clearArea();
+        areaIDArr.clear();
+        areanamArr.clear();
+        autocomplet2.setAdapter(null);
+        // The false argument sets the text without filtering, so emptying the field does not
+        // open the dropdown.
+        autocomplet2.setText("", false);
     }
 
 
@@ -148,6 +294,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A newer city was picked or the area side was reset, so this reply is dropped and
+            // only the dialog is closed.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             try {
 
@@ -159,8 +314,8 @@
                 jsonObjectSub = jsonObjectSub.getJSONObject("response");
                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                 JSONArray jArrObject = jsonObjectSub.getJSONArray("data");
-                // The lists are cleared first so that areas from an earlier city do not shift the
-                // indexes used to map names to ids.
+                // The lists are cleared first so that areas from an earlier city are not kept
+                // next to the new ones.
                 areaIDArr.clear();
                 areanamArr.clear();
                 for (int i = 0; i < jArrObject.length(); i++) {
@@ -171,6 +326,7 @@
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("txt", jIndexObject.getString("area_name"));
+                    hm.put("id", jIndexObject.getString("id"));
 
                     aList.add(hm);
                 }
@@ -188,16 +344,17 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
                         // Each adapter item is one of the HashMaps built above, so the "txt" key
-                        // gives the shown area name.
-                        String keyval = ((HashMap<String, String>) arg0.getAdapter().getItem(position)).get("txt");
+                        // gives the shown area name and the "id" key its own id, even when two
+                        // areas share a name.
+                        HashMap<String, String> item = (HashMap<String, String>) arg0.getAdapter().getItem(position);
+                        String keyval = item.get("txt");
+                        String posit = item.get("id");
                         gObject.setAreaName(keyval);
-                        // If two areas share a name, indexOf returns the first match, so the first
-                        // id is taken.
-                        int itemspos = areanamArr.indexOf(keyval);
-                        String posit = areaIDArr.get(itemspos);
                         gObject.setAreaId(posit);
-                        // Setting selectedarea here is what lets the continue check pass.
+                        // Setting selectedarea here is what lets the continue check pass, for as
+                        // long as the field still shows selectedareaname.
                         selectedarea=posit;
+                        selectedareaname = keyval;
                         enterbtn.requestFocus();
 
                     }
@@ -206,6 +363,7 @@
 
                 autocomplet2.setOnItemClickListener(itemClickListener);
                 autocomplet2.setAdapter(adapter);
+                areasLoaded = true;
 
 
             } catch (Exception e) {
@@ -252,16 +410,19 @@
                 jsonObjectSub = jsonObjectSub.getJSONObject("response");
                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                 JSONArray jArrObject = jsonObjectSub.getJSONArray("data");
+                // A failed load can be retried, so the city lists are cleared before they are
+                // refilled to keep names and ids at the same indexes.
+                cityIDArr.clear();
+                citynamArr.clear();
                 for (int i = 0; i < jArrObject.length(); i++) {
                     JSONObject jIndexObject = jArrObject.getJSONObject(i);
 
-                    // The city lists are only appended to here, which keeps indexes aligned
-                    // because this task runs once per screen.
                     cityIDArr.add(jIndexObject.getString("id"));
                     citynamArr.add(jIndexObject.getString("city_name"));
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     hm.put("txt", jIndexObject.getString("city_name"));
+                    hm.put("id", jIndexObject.getString("id"));
 
                     aList.add(hm);
                 }
@@ -278,23 +439,23 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 
-                        String keyval = ((HashMap<String, String>) arg0.getAdapter().getItem(position)).get("txt");
+                        // The id travels in the picked item itself, so two cities with the same
+                        // name each keep their own id.
+                        HashMap<String, String> item = (HashMap<String, String>) arg0.getAdapter().getItem(position);
+                        String keyval = item.get("txt");
+                        String posit = item.get("id");
                         gObject.setCityName(keyval);
-                        int itemspos = citynamArr.indexOf(keyval);
-                        String posit = cityIDArr.get(itemspos);
                         gObject.setCityId(posit);
-                        // The area request starts before the field is reset, and when it returns
-                        // its adapter replaces any earlier area adapter.
-                        new GetAreaData(posit).execute();
-                        // The earlier area may belong to the previous city, so it is dropped and
-                        // continuing is blocked until an area is picked again.
-                        selectedarea = "0";
-                        // The false argument sets the text without filtering, so emptying the
-                        // field does not open the dropdown.
-                        autocomplet2.setText("", false);
+                        // The earlier area belongs to the previous city, so it is dropped with its
+                        // list and any area request still running, and continuing is blocked
+                        // until an area is picked again.
+                        clearAreaList();
+                        selectedcity = posit;
+                        selectedcityname = keyval;
+                        // Started after selectedcity is set, so the request is for this city.
+                        loadAreas();
                         autocomplet2.setClickable(true);
                         autocomplet2.setFocusable(true);
-                        selectedcity = posit;
                         autocomplet2.requestFocus();
                     }
                 };
@@ -302,6 +463,7 @@
 
                 autoComplete.setOnItemClickListener(itemClickListener);
                 autoComplete.setAdapter(adapter);
+                citiesLoaded = true;
 
 
             } catch (Exception e) {
